SlidingTabLayout builds its tabs only when setupWithViewPager runs. If the pager gets its adapter later, or gets a different one, the strip does not react, and it also ignores notifyDataSetChanged on the pager adapter. The tabs can therefore be missing or disagree with the pages until the caller runs the setup again.

Please make the strip follow the pager's adapter by itself. Its tabs should be recreated when the adapter is replaced or reports changed data, and cleared when the adapter is removed. After such an update the selected tab should be scrolled into view.

The strip already registers for adapter changes, because setupWithViewPager calls addOnAdapterChangeListener on the pager. The listener it registers has no effect, though. Its body is only the PatchProxy guard, which returns early when a patch is supported, and after the guard nothing happens. So the strip is told about a new adapter and drops the information.

The second gap is next to it. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches those observers. In setupWithViewPager the strip stores the pager, wraps the tab adapter in a TabAdapterHelper and calls populateTabs, but it registers nothing on the pager adapter itself. Pages that are added or dropped later therefore do not reach the strip.

Take a caller that runs setupWithViewPager first and assigns a four-page adapter to the pager afterwards. Under the present lines, populateTabs finds no pager adapter during setup, and the later assignment only enters the empty listener, so the strip shows zero tabs. With the new lines, the same assignment calls observePagerAdapter with the new adapter and then rebuildTabs, and the strip gets four tabs. The adapter is also observed from then on, so if it grows to six pages and notifies, the strip goes to six tabs.

I want to reuse populateTabs for this instead of writing a second way to build tabs. A cheaper route would be to rebind the existing views when the page count has not changed. However, the position is passed as viewType when a tab view is created, so a tab adapter may create a different view for each position. After a reorder, rebinding could put the data of one kind of tab into the view of another. A full rebuild avoids that, and its cost is probably small for a strip of tabs.

The observer needs careful bookkeeping, because PagerAdapter throws when the same observer is registered twice or when an unknown observer is unregistered. I keep the adapter under observation in mObservedPagerAdapter and let only observePagerAdapter change it. The method returns at once if the adapter is the same instance; otherwise it unregisters from the old adapter and registers on the new one. Calling setupWithViewPager repeatedly with the same pager is then safe, and passing a null pager ends the observation, since viewPager?.adapter is null in that case.

Removing the adapter is a separate case, because populateTabs does nothing without a pager adapter and the old tabs would stay on screen with no pages behind them. For that reason rebuildTabs checks for a missing adapter itself. It then removes all tab views and sets mCurSelectedPosition, mScrollPosition and mScrollPositionOffset back to zero. I put this in rebuildTabs and leave populateTabs as it is, so that a direct setupWithViewPager call with a null pager still leaves the existing tabs alone, as it does today.

A rebuild also raises the question of where the strip is scrolled. The pager may report its position before the new tabs exist, and in any case freshly added views have no bounds until the next layout pass. Scrolling directly after the rebuild would therefore work with zero coordinates. I post a runnable instead, which normally runs after the layout that the rebuild requests. Removing a pending runnable before posting means that several notifications in a row lead to one centring step.

The centring itself is simple arithmetic. If the selected tab spans 200 to 300 in a strip 200 pixels wide, its centre is 250 and half the width is 100, so the strip scrolls to 150. For a first tab spanning 0 to 100 the result is 50 minus 100, which is -50, and HorizontalScrollView clamps that to 0. When mScrollPositionOffset is not zero, a swipe is under way and onPageScrolled positions the strip, so the runnable does not scroll. It still invalidates in every case, because the indicator is drawn from tab bounds that have just changed.

One ordering point matters. For notifyDataSetChanged, the pager should have handled the change before the strip reads its current item. As far as I know, PagerAdapter informs the pager's own observer first and the registered observers afterwards, so a current item that moved because pages disappeared is already settled when rebuildTabs runs. Similarly, the pager stores the new adapter before it calls its adapter change listeners. Both are worth confirming against the ViewPager version in use.

The observation does not end when the strip is detached from its window. The adapter holds a reference to the observer and thereby to the strip, but the pager already holds the strip through its listeners, and all of these objects probably share the lifetime of one screen. Unregistering on detach would require registering again and catching up on attach, which is more machinery than this need justifies. An adapter that outlives its screen can be released by calling setupWithViewPager with a null pager.

Callers do not have to change anything. CreatorWorksFragment passes its pager and its tab adapter to setupWithViewPager, and that call keeps its signature. What a caller can notice is that onCreateViewHolder and onBindViewHolder of the tab adapter run again when the pager adapter is replaced or notifies. Anything set on a tab view outside of binding is lost at that moment, because the view is new. If a caller already runs the setup again after changing its data, the tabs are built twice with the same result.

A test should set up the strip before the pager has an adapter, assign one with four pages and expect four children in mContainerLayout. It should then change the count to two, notify, and expect two children, with only the tab at the pager's current item bound as selected. After a swap, a notification from the replaced adapter must not trigger a rebuild, and setting the adapter to null must leave the strip empty with getCurrentTab returning 0. Running the setup twice with the same pager must not throw. A final case with more tabs than fit should check, after layout, that the selected tab is in view.

@@ -5,11 +5,13 @@
  * While the pager scrolls, onPageScrolled stores the page and offset, scrolls the strip and
  * invalidates so onDraw moves the indicator. onPageSelected then rebinds the old and new tabs. Tab
  * clicks go to the pager through selectTab, so the selection changes by way of the pager's
- * callbacks.
+ * callbacks. Replacing the pager's adapter, or a data set change in it, rebuilds the tabs through
+ * rebuildTabs.
  */
 package com.ss.android.homed.uikit.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -64,6 +67,10 @@
      * Called only when a click moves the selection to a different tab.
      */
     var mOnTabClickChangePageListener: OnTabClickChangePageListener? = null
+    /**
+     * Pager adapter that mPagerDataSetObserver is registered on; null while none is observed.
+     */
+    private var mObservedPagerAdapter: PagerAdapter? = null
 
     init {
         mContainerLayout = LinearLayout(context)
@@ -126,6 +133,8 @@
         viewPager?.addOnPageChangeListener(mOnPageChangeListener)
         this.mViewPager = viewPager
         mTabAdapterHelper = TabAdapterHelper(tabAdapter)
+        // An adapter that is set later arrives through mOnAdapterChangeListener.
+        observePagerAdapter(viewPager?.adapter)
         populateTabs()
     }
 
@@ -172,6 +181,51 @@
     }
 
     /**
+     * Moves the data set observer to the given adapter; null only ends the current observation.
+     */
+    private fun observePagerAdapter(pagerAdapter: PagerAdapter?) {
+        // Registering the same observer twice on one adapter would throw.
+        if (mObservedPagerAdapter === pagerAdapter) {
+            return
+        }
+        mObservedPagerAdapter?.unregisterDataSetObserver(mPagerDataSetObserver)
+        pagerAdapter?.registerDataSetObserver(mPagerDataSetObserver)
+        mObservedPagerAdapter = pagerAdapter
+    }
+
+    /**
+     * Brings the tabs in line with the pager's present adapter. Views are created anew instead of
+     * rebound, because the position is also the viewType they were created for.
+     */
+    private fun rebuildTabs() {
+        if (mViewPager?.adapter == null) {
+            // populateTabs does nothing without a pager adapter, so the old tabs are dropped here.
+            mContainerLayout.removeAllViews()
+            mCurSelectedPosition = 0
+            mScrollPosition = 0
+            mScrollPositionOffset = 0f
+        } else {
+            populateTabs()
+        }
+        // New tabs have no bounds before the next layout pass, so centring has to wait for it.
+        removeCallbacks(mCenterTabRunnable)
+        post(mCenterTabRunnable)
+    }
+
+    /**
+     * Scrolls the tab at mScrollPosition to the middle of the view. During a swipe the strip is
+     * left to onPageScrolled.
+     */
+    private fun centerCurrentTab() {
+        val tabView: View? = mContainerLayout.getChildAt(mScrollPosition)
+        if (tabView != null && mScrollPositionOffset == 0f) {
+            scrollTo((tabView.left + tabView.right) / 2 - measuredWidth / 2, 0)
+        }
+        // The indicator depends on the tab bounds, so it redraws even if nothing scrolled.
+        invalidate()
+    }
+
+    /**
      * Rebinds one tab, marking it selected only if it equals the pager's currentItem. Positions
      * past the child count, and views whose tag is not a TabViewHolder, are ignored.
      */
@@ -264,7 +318,20 @@
             if (PatchProxy.proxy(arrayOf<Any?>(viewPager, oldAdapter, newAdapter), this, changeQuickRedirect, false, 69992).isSupported) {
                 return@OnAdapterChangeListener
             }
-        }
+            observePagerAdapter(newAdapter)
+            rebuildTabs()
+        }
+
+    /**
+     * Registered on the pager's adapter, so notifyDataSetChanged there also reaches the tabs.
+     */
+    private val mPagerDataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildTabs()
+        }
+    }
+
+    private val mCenterTabRunnable = Runnable { centerCurrentTab() }
 
     /**
      * Drives both the strip's scroll and the tab selection state from the pager.
